The three readers of the chat relation table each repeat the same ten-line row mapping, and all of them read columns by number from a select * query. That ties them to the exact column order of chat_user_relation_info and to whatever sits at position 0. The inverted boolean encoding, where 0 means true, is also written out separately in every writer and reader. Rows should be mapped in one place, with columns found by their stored names and one shared encoding for pinned and read. Returned items, list order, failure behaviour and the stored format must stay exactly as they are.

Today getRelationsByUser, getRelationsByType and getRelations all run a select * query. Each then walks the cursor and fills a new MessageItem from fixed positions. The key comes from index 2, index from 3, type from 4, pinned from 5, read from 6, sender from 7, preview from 8, the encrypted title from 9, the sort key from 10 and extras from 11. The only differences between the three are the where clause and the two comments in getRelationsByUser. The mapping itself is copied three times, so any change to the row layout has to be made three times in step.

The numbers are the weaker part. They only mean field2 through field11 if the table's columns come out of select * in exactly that order, with something else at position 0, probably an id, and field1 at position 1. Nothing in the readers says that; the owner-skipping comment in getRelationsByUser is the only hint. If the table's column order ever differs, each reader quietly fills the wrong setters. For example, a preview could land in sender, or the title blob could be decrypted from the sort key. The writers, by contrast, name their columns in SQL.

The boolean encoding has the same shape of problem. insertRelation writes isPinned() ? 0 : 1 and isRead() ? 0 : 1. setRelationFlag and updateRelationMuted each write flag ? 0 : 1. Every reader decodes with == 0. The class comment explains the rule once, but the rule itself is spread over ten expressions. One flipped comparison would make pinned chats read back as unpinned without any error.

I want the readers to find columns by name. I plan a small private static nested class, RelationColumns, that takes the cursor once and resolves the ten names field2 through field11 with getColumnIndexOrThrow. Its toItem(Cursor) method builds the MessageItem from those resolved positions. Each reader builds one RelationColumns right after its empty-result check and replaces the copied mapping block with columns.toItem(c). The owner-skipping comment moves into toItem, reworded for names instead of numbers. Next to it go two private static helpers, toFlag(boolean) and fromFlag(int), which hold the 0-for-true rule. insertRelation, setRelationFlag and updateRelationMuted use toFlag, and toItem uses fromFlag for pinned and read.

The code itself suggests another option: fold all three readers into one private method that takes the SQL and the arguments and returns the list. That removes more lines, but it rewrites every reader's cursor handling, early-return path and catch block together. I would rather leave those skeletons as they are. Each reader still closes the helper before returning null on an empty result, still resets items to null in its catch, and still closes the cursor in finally. Only the part that actually duplicates knowledge of the row layout moves.

I also considered replacing select * with an explicit column list and keeping positional reads against that list. That removes the dependency on table order, but the positions would still be numbers that have to match a string elsewhere. Looking up by name removes that pairing altogether, and it works with the existing select * queries unchanged. So the SQL text of the three readers stays as it is.

Column positions are resolved once per cursor, not once per row. getColumnIndexOrThrow scans the column names, and the result is the same for every row of one result set. That is why the lookup sits in a constructor run before the loop, and the loop body only reads values. For getRelationsByUser and the other two, the RelationColumns line goes directly before items = new ArrayList<>().

The failure behaviour stays the same. If a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException. That is caught by the existing catch (Exception e), which sets items to null and closes the helper, just as an out-of-range positional read falls into that catch today. Because the lookup happens before items is assigned, even that path leaves items null without relying on the catch. A null title blob still reaches AppUtils.decryptToString exactly as before, since toItem calls it the same way on the resolved field9 position.

Order is untouched. The loops still call items.add(0, item) and still lack an order by. So the last row the query yields still ends up first, and the comment in getRelationsByUser about that stays accurate. The doc comments on getRelationsByType and getRelations say "same mapping", which becomes literally true now that they share one method.

On the write side, only the three places that encode booleans change. insertRelation binds toFlag(item.isPinned()) and toFlag(item.isRead()) where it had the ternaries. setRelationFlag binds toFlag(flag) into field5, and updateRelationMuted binds toFlag(flag) into field6. The SQL strings, the bind order, the blank-key guards and the swallowed exceptions all stay as they are. Stored values are identical: true is still written as 0 and false as 1. updateRelationDetails and markRelationStatus write no booleans and stay as they are, including the missing guard in updateRelationDetails.

Take a row whose columns come out as an id, then field1 through field11, with field2 "u42", field3 3, field4 1, field5 0, field6 1, field7 "s", field8 "hi", an encrypted title in field9, field10 "1700" and field11 null. Today getRelations maps this to key "u42", index 3, type 1, pinned true, read false, sender "s", preview "hi", the decrypted title, sort key "1700" and null extras. With the name lookup, field2 resolves to position 2, field5 to 5 and so on. fromFlag(0) is true and fromFlag(1) is false, so the item is exactly the same.

Now take a table whose select * output instead had field1 through field11 at positions 0 to 10. Today c.getString(2) would return field3's index as the key, c.getInt(5) would read field6 as pinned, and c.getBlob(9) would try to decrypt field10. The readers would then fail at c.getString(11), which is past the last column, and return null instead of items. With the name lookup, field2 resolves to position 1 and field5 to 4, and the item comes out correct. For insertRelation, an item with isPinned() true and isRead() false still binds 0 and 1 into field5 and field6.

The class-level comment "Boolean columns are stored as 0 for true and 1 for false" stays true. The header comment, which says the readers share "the same column positions", becomes wrong, so I reword it to say they share one mapping that finds columns by name. The nested class sits at the end of the class with the flag helpers. Being static, it can call the outer private static fromFlag and the already used AppUtils.decryptToString. It needs no new import, because Cursor is already imported. I avoid naming its fields read and pinned, so they don't shadow the sense of the setters; pinnedFlag and readFlag keep it clear.

A test should insert an item with known pinned, read, sender, preview and sort key values, then set a title through updateRelationInfo. All three readers should return it with every field equal, pinned and read in particular, for both true and false values. A second check should pin down list order: two pairs for one owner still come back with the last row read first. A third should show that setRelationFlag and updateRelationMuted round-trip: setting true reads back true and setting false reads back false. A fourth can confirm that the raw stored values in field5 and field6 are still 0 and 1, since existing saved data depends on that encoding.

@@ -4,7 +4,8 @@
  * encrypted title. insertRelation first asks hasRelation and only writes a pair that is not stored
  * yet, so later changes go through the update methods, which rewrite one or a few columns of the
  * pair. Three readers load rows by owner, by owner and type, or by pair, and map them into
- * MessageItem objects with the same column positions. Each call is synchronized on the instance
+ * MessageItem objects through one shared mapping that finds columns by name. Each call is
+ * synchronized on the instance
  * and closes the helper afterwards, and failures become no change or null.
  */
 package app.chat.db;
@@ -86,7 +87,7 @@
         // and extras come only from updateRelationInfo.
         String sql = "insert into chat_user_relation_info(field1,field2,field3,field4,field5,field6,field7,field8,field10) values (?,?,?,?,?,?,?,?,?)";
         Object[] bindArgs = new Object[]{me, target, item.getIndex(), item.getType(),
-                item.isPinned() ? 0 : 1, item.isRead() ? 0 : 1,
+                toFlag(item.isPinned()), toFlag(item.isRead()),
                 item.getSender(), item.getPreview(), item.getSortKey()};
 
         try {
@@ -116,22 +117,11 @@
 
             // With no order by clause, rows come in whatever order the query yields, and add(0,
             // ...) reverses that, so the last row read ends up first.
+            RelationColumns columns = new RelationColumns(c);
             items = new ArrayList<>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                MessageItem item = new MessageItem();
-                // Index 1, the owner, is skipped; index 9 is decrypted because updateRelationInfo
-                // stores the title encrypted.
-                item.setKey(c.getString(2));
-                item.setIndex(c.getInt(3));
-                item.setType(c.getInt(4));
-                item.setPinned(c.getInt(5) == 0);
-                item.setRead(c.getInt(6) == 0);
-                item.setSender(c.getString(7));
-                item.setPreview(c.getString(8));
-                item.setTitle(AppUtils.decryptToString(c.getBlob(9)));
-                item.setSortKey(c.getString(10));
-                item.extras = c.getString(11);
+                MessageItem item = columns.toItem(c);
 
                 items.add(0, item);
                 c.moveToNext();
@@ -165,20 +155,11 @@
                 return items;
             }
 
+            RelationColumns columns = new RelationColumns(c);
             items = new ArrayList<>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                MessageItem item = new MessageItem();
-                item.setKey(c.getString(2));
-                item.setIndex(c.getInt(3));
-                item.setType(c.getInt(4));
-                item.setPinned(c.getInt(5) == 0);
-                item.setRead(c.getInt(6) == 0);
-                item.setSender(c.getString(7));
-                item.setPreview(c.getString(8));
-                item.setTitle(AppUtils.decryptToString(c.getBlob(9)));
-                item.setSortKey(c.getString(10));
-                item.extras = c.getString(11);
+                MessageItem item = columns.toItem(c);
 
                 items.add(0, item);
                 c.moveToNext();
@@ -212,20 +193,11 @@
                 return items;
             }
 
+            RelationColumns columns = new RelationColumns(c);
             items = new ArrayList<>();
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                MessageItem item = new MessageItem();
-                item.setKey(c.getString(2));
-                item.setIndex(c.getInt(3));
-                item.setType(c.getInt(4));
-                item.setPinned(c.getInt(5) == 0);
-                item.setRead(c.getInt(6) == 0);
-                item.setSender(c.getString(7));
-                item.setPreview(c.getString(8));
-                item.setTitle(AppUtils.decryptToString(c.getBlob(9)));
-                item.setSortKey(c.getString(10));
-                item.extras = c.getString(11);
+                MessageItem item = columns.toItem(c);
 
                 items.add(0, item);
                 c.moveToNext();
@@ -249,7 +221,7 @@
         if (target == null || target.trim().length() <= 0) return;
 
         String sql = "update chat_user_relation_info set field5=? where field1=? and field2=?";
-        Object[] bindArgs = new Object[]{flag ? 0 : 1, me, target};
+        Object[] bindArgs = new Object[]{toFlag(flag), me, target};
 
         try {
             dbHelper.getWritableDatabase().execSQL(sql, bindArgs);
@@ -312,7 +284,7 @@
         if (target == null || target.trim().length() <= 0) return;
 
         String sql = "update chat_user_relation_info set field6=? where field1=? and field2=?";
-        Object[] bindArgs = new Object[]{flag ? 0 : 1, me, target};
+        Object[] bindArgs = new Object[]{toFlag(flag), me, target};
 
         try {
             dbHelper.getWritableDatabase().execSQL(sql, bindArgs);
@@ -355,4 +327,61 @@
 
         }
     }
+
+    // Boolean columns are stored as 0 for true and 1 for false; every reader and writer goes
+    // through these two so the inverted encoding lives in one place.
+    private static int toFlag(boolean value) {
+        return value ? 0 : 1;
+    }
+
+    private static boolean fromFlag(int stored) {
+        return stored == 0;
+    }
+
+    /**
+     * Column positions of one result set, looked up by name once per cursor so the readers do
+     * not depend on the table's column order or on what select * puts at index 0.
+     */
+    private static final class RelationColumns {
+        private final int key;
+        private final int index;
+        private final int type;
+        private final int pinnedFlag;
+        private final int readFlag;
+        private final int sender;
+        private final int preview;
+        private final int title;
+        private final int sortKey;
+        private final int extras;
+
+        RelationColumns(Cursor c) {
+            key = c.getColumnIndexOrThrow("field2");
+            index = c.getColumnIndexOrThrow("field3");
+            type = c.getColumnIndexOrThrow("field4");
+            pinnedFlag = c.getColumnIndexOrThrow("field5");
+            readFlag = c.getColumnIndexOrThrow("field6");
+            sender = c.getColumnIndexOrThrow("field7");
+            preview = c.getColumnIndexOrThrow("field8");
+            title = c.getColumnIndexOrThrow("field9");
+            sortKey = c.getColumnIndexOrThrow("field10");
+            extras = c.getColumnIndexOrThrow("field11");
+        }
+
+        // The owner in field1 is not mapped; the title in field9 is decrypted because
+        // updateRelationInfo stores it encrypted.
+        MessageItem toItem(Cursor c) {
+            MessageItem item = new MessageItem();
+            item.setKey(c.getString(key));
+            item.setIndex(c.getInt(index));
+            item.setType(c.getInt(type));
+            item.setPinned(fromFlag(c.getInt(pinnedFlag)));
+            item.setRead(fromFlag(c.getInt(readFlag)));
+            item.setSender(c.getString(sender));
+            item.setPreview(c.getString(preview));
+            item.setTitle(AppUtils.decryptToString(c.getBlob(title)));
+            item.setSortKey(c.getString(sortKey));
+            item.extras = c.getString(extras);
+            return item;
+        }
+    }
 }
